The loading percentage stalls as soon as real progress is reported. The opening animation climbs towards 95, but the first higher update replaces it, and the number then sits still until the next report, so a slow load looks frozen. An update can also undo a better one: if 99 arrives while the number is still climbing to 100, the finished callback never runs.

The percentage should keep climbing towards 95 at the opening pace between reports. A lower or repeated update must never override or delay one already under way. Hiding the screen must stop the climb.

The overlay has two sources of movement. `show` starts a timed animation from 0 to 95 over 4 * 1000 ms, which has nothing to do with how far the load really is. `updateProgress` then takes a reported value and animates to it from the current `progress` over 100 ms. Both go through `animateProgress`, which allows only one running animator, so the first accepted report ends the timed climb for good.

That is the cause of the stall. Suppose the timed climb has brought `progress` to 20 and a report of 30 arrives. Today the running animator is cancelled, the number moves from 20 to 30 in 100 ms, and `onAnimationEnd` finds that `progress` is not 100 and does nothing. The number stays at 30 until a higher report comes in. Without that report the climb would have carried on to 95, so an early sign of real progress makes the screen look worse.

The second problem lies in the comparison at the top of `updateProgress`. It checks the new value only against `progress`, which is the last frame written, and not against the value the number is heading for. Take a report of 100 that is being animated and has reached 70 when a report of 99 arrives. Since 99 is greater than 70, the animation to 100 is cancelled and replaced by one that ends at 99. The callback needs `progress` to be exactly 100, so it does not run unless 100 is reported again. A repeated 100 is milder: it restarts the 100 ms from the current frame, so a burst of equal reports postpones the finish.

For the stall, I want the climb to pick up again once a reported value has been reached. `onAnimationEnd` is the natural place, because it already decides what an ended animation means. If `progress` is 100, the callback runs as before. Otherwise the overlay starts a new climb from the current value, provided that the screen is showing and `progress` is still below 95.

The alternative is a second animator that keeps running underneath the short ones. That would break the rule stated in `animateProgress` that only one animator drives the value at a time, and I would have to arbitrate between two writers of `progress`. Chaining one animation after the other keeps that rule and reuses the existing function.

The resumed climb needs a duration. Using the full 4000 ms for whatever distance is left would make the number crawl after a late report, so I scale the duration by the remaining distance: 4000 * (95 - start) / 95. From 0 this gives exactly 4000, so the opening animation is unchanged. From 30 it gives 2736 ms in integer arithmetic, and from 60 it gives 1473 ms. In the first example, the number therefore moves from 20 to 30 in 100 ms and then goes on from 30 to 95 over 2736 ms. This matches the average pace of the opening climb; the default easing of `ValueAnimator` still applies to each run.

For the second problem I keep the highest accepted report in `reportedTarget` and compare new values against the larger of that and `progress`. With 100 accepted and `progress` at 70, a report of 99 is now dropped, as is a second 100, and the first animation completes and runs the callback. I deliberately do not compare against the end of whichever animation is running. The timed climb always ends at 95, so that rule would reject a genuine report of 60 at `progress` 20, which must still take effect.

Resuming from `onAnimationEnd` makes the order inside `cancelAnimator` important. It currently calls `cancel()` first and removes the listeners afterwards, but `ValueAnimator` notifies its listeners of the end during `cancel()`. Today that call is harmless, because an interrupted animation normally has `progress` below 100. With the new branch it would start a climb in the middle of replacing the animation. So the listeners have to come off before the cancel, which also makes it clear that an interrupted animation never counts as finished.

Hiding needs its own state. `hide` cancels a running animator, but a late report can still arrive afterwards and start a short animation, and the end of that animation must not set off a climb behind a hidden layout. I add an `isShowing` flag that `show` sets and `hide` clears. Reading `loadingLayout.visibility` instead would tie the decision to whatever visibility the layout file declares before the first `show`, and the flag avoids that dependency.

`reportedTarget` must be cleared in `hide` too. Suppose the overlay is hidden at 80 on the way to 100. Today a later report of 100 still animates from 80 to 100 and runs the stored callback, since `hide` leaves that callback in place. If the old target of 100 survived, that report would be rejected. Clearing it keeps the present result, while the cleared `isShowing` flag keeps the timed climb from starting again.

`show` has to reset the target as well. `WelleLiaGameActivity` holds the overlay in a lazy property, so one instance serves the whole life of an activity and may be shown more than once. A target of 100 left from an earlier load would otherwise block every report of the next one. I set both fields just before the climb from 0 begins. The early return for an activity that is gone still comes before any of this, so nothing is stored in that case.

The upper end does not loop. When the timed climb itself ends, `progress` is 95, so the resume check returns at once. A report of 97 from there moves the number to 97, and again nothing resumes. A report of 94 is followed by a last run to 95 of 42 ms. Before resuming, I also check `isActivityGone`, as `show` and `updateProgress` do, because the end of an animation may come after the activity has gone away.

The numbers 95, 100, 4000 ms and the 100 ms of a short animation now matter in several places, and 100 appears both as a percentage and as a duration. I give them private names at the top of the file so that the two meanings cannot be confused. The signatures of `show`, `updateProgress` and `hide` stay as they are, and `progress` and `loadingProgressView` remain public, since `ProgressUpdateListener` relies on the overlay for both.

A test should pin down four things. After a report of 30 at 20, the number reaches 30 and later 95 without another report. After 100 followed by 99 in mid-animation, the callback runs exactly once. After `hide` during a short animation, `progress` stops changing, and a later report of 70 ends at 70 if the number was below that. After a second `show`, low reports above the current number are accepted again. Controlling the animation clock is probably the awkward part of such a test, because everything here depends on `ValueAnimator` frames.

@@ -1,10 +1,10 @@
 /*
  * Runs the loading screen shown while the game starts. Showing it reveals the layout, fills in the
- * game name and logo, and animates a percentage from 0 to 95 over four seconds. Later updates
- * animate briefly from the current value to a higher one, and ProgressUpdateListener writes each
- * frame back into this object. When an animation ends with progress at exactly 100, the stored
- * finished callback runs. The views are looked up lazily, so the activity's layout must already be
- * set before first use.
+ * game name and logo, and lets a percentage climb from 0 to 95 over four seconds. Later updates
+ * animate briefly from the current value to a higher one, after which the climb towards 95 goes on
+ * at the same pace until the next update. ProgressUpdateListener writes each frame back into this
+ * object. When an animation ends with progress at exactly 100, the stored finished callback runs.
+ * The views are looked up lazily, so the activity's layout must already be set before first use.
  */
 package com.wellelia.game.webview
 
@@ -19,6 +19,26 @@
 import com.wellelia.game.WelleLiaGameActivity
 import com.wellelia.game.core.SdkCore
 import com.wellelia.game.isActivityGone
+
+/**
+ * The timed climb stops here; only reported updates go further.
+ */
+private const val CLIMB_END = 95
+
+/**
+ * Time for the whole climb from 0 to CLIMB_END, in milliseconds.
+ */
+private const val CLIMB_DURATION_MS = 4 * 1000
+
+/**
+ * Time for the short animation to a reported value, in milliseconds.
+ */
+private const val UPDATE_DURATION_MS = 100
+
+/**
+ * The percentage at which loading counts as finished.
+ */
+private const val PROGRESS_COMPLETE = 100
 
 class LoadingOverlay(
     private val activity: WelleLiaGameActivity
@@ -40,18 +60,29 @@
     }
     private var animator: ValueAnimator? = null
     /**
-     * Holds the last value written by the update listener; updateProgress compares against it, so
-     * the shown value only rises.
+     * Holds the last value written by the update listener; updateProgress compares against it and
+     * against reportedTarget, so the shown value only rises.
      */
     var progress: Int = 0
+    /**
+     * The highest value accepted by updateProgress since the last show or hide. While the short
+     * animation to it is running, it is ahead of progress.
+     */
+    private var reportedTarget: Int = 0
+    /**
+     * True between show and hide; the climb resumes only while this is set.
+     */
+    private var isShowing: Boolean = false
     private var onFinished: (() -> Unit)? = null
 
     override fun onAnimationEnd(animation: Animator?) {
         try {
-            // Reaching the end of the initial 0 to 95 animation does nothing here; only a later
-            // update to 100 that runs to completion fires the callback.
-            if (progress == 100) {
+            // Only an update to 100 that runs to completion fires the callback. After a lower
+            // update the climb goes on; at the end of the climb itself nothing is left to do.
+            if (progress == PROGRESS_COMPLETE) {
                 onFinished?.invoke()
+            } else {
+                resumeClimb()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,13 +102,13 @@
     }
 
     /**
-     * The listeners are removed after cancelling, so the old animator no longer writes progress or
-     * triggers the finish check.
+     * The listeners are removed before cancelling, because cancel() itself reports the end of the
+     * animation. An interrupted animation must neither resume the climb nor count as finished.
      */
     private fun cancelAnimator() {
-        animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     fun show(config: ShakeGameConfigBean?, finished: (() -> Unit)?) {
@@ -88,17 +119,21 @@
         config?.let {
             SdkCore.imageLoader.loadInto(activity, gameLogoView, config.gameLogo)
         }
-        // 4 * 1000 is the duration in milliseconds.
-        animateProgress(0, 95, 4 * 1000)
+        // A target left over from an earlier load would block the updates of this one.
+        reportedTarget = 0
+        isShowing = true
+        startClimb(0)
         this.onFinished = finished
     }
 
     fun updateProgress(value: Int) {
         // For example, with progress at 60 a call with 40 is ignored, while a call with 100
-        // animates from 60 to 100 over 100 ms.
-        if (value <= progress) return
+        // animates from 60 to 100 over 100 ms. A call with 99 during that animation is ignored
+        // too, as it would keep progress from ever reaching 100.
+        if (value <= maxOf(progress, reportedTarget)) return
         if (isActivityGone(activity)) return
-        animateProgress(progress, value, 100)
+        reportedTarget = value
+        animateProgress(progress, value, UPDATE_DURATION_MS)
     }
 
     private fun animateProgress(
@@ -107,7 +142,8 @@
         duration: Int
     ) {
         // Only one animator drives the value at a time; the new one starts from the given start
-        // value, not from the cancelled animator's last frame.
+        // value, not from the cancelled animator's last frame. The cancelled one is detached
+        // first, so replacing it does not reach onAnimationEnd.
         if (animator?.isRunning == true) {
             cancelAnimator()
         }
@@ -120,9 +156,30 @@
     }
 
     /**
-     * This leaves the finished callback stored.
+     * Climbs from start to CLIMB_END. The duration shrinks with the remaining distance, so the
+     * average pace is the same wherever the climb begins.
+     */
+    private fun startClimb(start: Int) {
+        val duration = CLIMB_DURATION_MS * (CLIMB_END - start) / CLIMB_END
+        animateProgress(start, CLIMB_END, duration)
+    }
+
+    /**
+     * Continues the climb once a reported value has been reached.
+     */
+    private fun resumeClimb() {
+        if (!isShowing || progress >= CLIMB_END) return
+        if (isActivityGone(activity)) return
+        startClimb(progress)
+    }
+
+    /**
+     * This leaves the finished callback stored, so a later update to 100 still fires it. The climb
+     * does not resume until the next show.
      */
     fun hide() {
+        isShowing = false
+        reportedTarget = 0
         try {
             loadingLayout.visibility = View.GONE
             if (animator?.isRunning == true) {
